The DiskCache tests only show that values stay apart between named stores when they are written. Nothing checks that removing or clearing one store leaves another store alone. Nothing checks that a second write to a key replaces the first, for strings, ints, sets, or a key whose earlier value has already expired. The long and boolean defaults for missing keys are also untested. These are the everyday paths callers rely on, so the suite should cover them, including what clear does to a value's backing file.

The existing tests fall into three groups. `keepsValuesPerName` writes one value into each of several named stores through different static entry points and reads each back. `readsBackEachTypeAndDefaults` round-trips an int, a long and a string set, and checks the int and string defaults for a missing key. `dropsRemovedClearedAndExpiredValues` works on a single store made by `ACache.preferenceStore.createCache`. It covers a lifetime of -1 seconds, a 60-second value, `remove`, a null write and `clear`, and ends by checking that `getSize` is 0.

All of this is useful, but each key except "nulled" is written exactly once. A store that ignored a second non-null write, or wrote the new value beside the old one, would still pass every assertion. Isolation between names is also only shown for writes. `remove` and `clear` are only ever called on one store, so a `clear` that wiped a shared directory or preference file would go unnoticed. That is the failure most likely to cost a caller data, because one feature's cleanup would silently erase another feature's store.

Here is a concrete case. Today `DiskCache.open(context, "first").putString("key", "one")` is followed only by reads. If I write "three" to the same name afterwards and then read through `getInstance`, the suite says nothing about the result. With the new lines, `getInstance(context, "first").getString("key")` must give "three". A fresh `create(context, "second", true).readString("key")` must still give "two", which shows the overwrite reached only its own store. I write through `open` and read through `getInstance` and `create` because those entry points are already used here with those exact methods. I don't want to assume that a handle returned by `getStore` also offers `putString`.

For typed reads I extend the existing defaults test rather than start a new one. The test already uses `getLong(String, long)` with a literal 0 and `getBoolean(String, boolean)` in the first test. So I check that a missing key read through `getLong("missing", 9)` gives 9L, and through `getBoolean("missing", true)` gives true. That completes the defaults for every typed getter the file already exercises, next to the int and string defaults that are already there.

The expiry test has a gap too. After the -1-second value reads as null and its file is gone, nothing shows the key can be used again. If expiry left a tombstone behind, or the stale lifetime clung to the key, a fresh `put("lived", "w")` could also read as null. I add that rewrite and expect `getAsString("lived")` to be "w" and `getFile("lived")` to exist again. The existing comment says the backing file is deleted on expiry, so the file comes back with the new value. This keeps the established assertions in place and only checks more after them.

The rewrite also gives `clear` a real test. Before, the only file-backed value when `clear` ran was "lives". Now "lived" has a live file as well. After `clear` I expect `get("lived")` to be null and its file to be gone. The existing `getSize() == 0` check stays as it is. The comment above `clear` says that unexpired values are dropped too, and that stays true, so it needs no change.

For isolation under removal and clearing I add a test with two stores opened by name, "kept" and "cleared". Both hold the same key, "key", and the same extra key, "other". Removing "other" from "cleared" must leave "other" in "kept". Clearing "cleared" must leave "kept" with its "key" value, read both from the same handle and from a fresh `getInstance`. I use string values throughout because the existing tests only show removal acting on values written with `put` and `putString`. I don't want to assume how removal treats ints or sets.

For replacement I add a test that writes each kind twice: a string from "old" to "new", an int from 1 to 2, and a set from {a, b} to {c}. It expects the second value back in each case. The set case matters most, because a careless merge would return {a, b, c}. With the set replaced, `getStringSet("set")` must equal a set holding only "c". I build the expected sets with `HashSet` and `Arrays.asList`, the same way the file already does, so no new import is needed. A final read through `getInstance` on the same name confirms the replacement is not local to one handle.

One alternative the file suggests is to finally check the `set.add("c")` question left open in the defaults test, that is, whether changing the returned set leaks into the store. I leave that alone. The existing comment deliberately leaves the behaviour unpinned, and I have no grounds to decide it here. Another option is to split the expiry test into several smaller ones. That would move the existing assertions around without adding coverage, so I extend it in place.

The tests run on the Robolectric application context, which is probably fresh for each test method. Still, I give every new store a distinct name ("overwrite", "kept", "cleared") so that no test depends on state left by another. The header comment at the top of the file describes what the tests cover. It names the last test as the one about lifetimes and clearing, which stops being accurate once two tests follow it. I reword it to mention overwrites and the isolation of remove and clear.

@@ -2,7 +2,9 @@
  * Checks DiskCache's named stores on the Robolectric application context, through the many static
  * entry points that open them. Values written under one name are read back under the same name and
  * stay invisible under another, with typed getters falling back to defaults for missing keys. The
- * last test covers per-value lifetimes, removal, null writes and clearing a whole store.
+ * expiry test covers per-value lifetimes, rewriting an expired key, removal, null writes and
+ * clearing a whole store. The closing tests check that remove and clear stay within one named
+ * store and that a later write of any kind replaces the earlier value.
  */
 package com.zenbedex.base.cache;
 
@@ -42,6 +44,10 @@
         // named "first" does not see its flag.
         assertTrue(DiskCache.getPreferenceStore().open(context).getBoolean("flag", false));
         assertFalse(DiskCache.getStore(context, "first").getBoolean("flag", false));
+        // Writing "first" again replaces the value there and leaves "second" as it was.
+        DiskCache.open(context, "first").putString("key", "three");
+        assertEquals("three", DiskCache.getInstance(context, "first").getString("key"));
+        assertEquals("two", DiskCache.create(context, "second", true).readString("key"));
     }
 
     @Test
@@ -65,6 +71,9 @@
         assertTrue(cache.getStringSet("missing").isEmpty());
         assertEquals(3, cache.getInt("missing", 3));
         assertEquals("x", cache.getString("missing", "x"));
+        // Long and boolean reads of a missing key fall back to the given default as well.
+        assertEquals(9L, cache.getLong("missing", 9));
+        assertTrue(cache.getBoolean("missing", true));
     }
 
     @Test
@@ -82,6 +91,10 @@
 
         assertNull(cache.get("lived"));
         assertFalse(cache.getFile("lived").exists());
+        // Writing the key again after it expired stores a fresh value with no lifetime.
+        cache.put("lived", "w");
+        assertEquals("w", cache.getAsString("lived"));
+        assertTrue(cache.getFile("lived").exists());
         assertEquals("v", cache.getAsString("lives"));
         assertNull(cache.load("removed"));
         assertNull(cache.readText("nulled"));
@@ -90,5 +103,47 @@
         cache.clear();
         assertNull(cache.getString("lives"));
         assertEquals(0, cache.getSize());
+        assertNull(cache.get("lived"));
+        assertFalse(cache.getFile("lived").exists());
+    }
+
+    @Test
+    public void removeAndClearStayWithinOneStore() {
+        DiskCache kept = DiskCache.open(context, "kept");
+        DiskCache cleared = DiskCache.open(context, "cleared");
+        kept.putString("key", "kept");
+        kept.putString("other", "kept");
+        cleared.putString("key", "cleared");
+        cleared.putString("other", "cleared");
+
+        // Removing a key in one store leaves the same key in another store untouched.
+        cleared.remove("other");
+        assertNull(cleared.getString("other"));
+        assertEquals("kept", kept.getString("other"));
+
+        // Clearing one store empties only that store.
+        cleared.clear();
+        assertNull(cleared.getString("key"));
+        assertEquals(0, cleared.getSize());
+        assertEquals("kept", kept.getString("key"));
+        assertEquals("kept", DiskCache.getInstance(context, "kept").getString("key"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        DiskCache cache = DiskCache.open(context, "overwrite");
+        cache.putString("text", "old");
+        cache.putString("text", "new");
+        cache.putInt("int", 1);
+        cache.putInt("int", 2);
+        cache.putStringSet("set", new HashSet<>(Arrays.asList("a", "b")));
+        // A second set replaces the first rather than merging with it.
+        cache.putStringSet("set", new HashSet<>(Arrays.asList("c")));
+
+        assertEquals("new", cache.getString("text"));
+        assertEquals(2, cache.getInt("int", 0));
+        assertEquals(new HashSet<>(Arrays.asList("c")), cache.getStringSet("set"));
+        // A fresh handle on the same name sees the replaced value too.
+        assertEquals("new", DiskCache.getInstance(context, "overwrite").getString("text"));
     }
 }
